DailyResponse holds one optional value, pick, yet its code is much harder to follow than that. The position and presence bit of pick are bare numbers repeated in the constructor, deserialize and serialize, so nothing ties them together. The decode loop runs on two integer flags with near-identical names, simple comparisons are spread over several branches, and same-package types are spelled with their full package name. Please simplify the class so each fact about pick is stated once and the flow reads directly. Behaviour, public signatures and the serialized form must stay exactly as they are.

DailyResponse has a single field, and everything in it turns on one question: was pick there or not. The answer is correct today, but it is scattered. The constructor tests `(i & 1) == 0`, deserialize compares an index with 0, passes another literal 0 to `compositeDecoderA.b` and later sets `i2 = 1`, and serialize passes a third 0 to `compositeEncoderA.t`. A reader has to work out that the 1 in the constructor and the 1 in deserialize are the same bit, and that this bit belongs to element 0.

The decode loop is the worst spot. It has `i`, which only means "keep going", and `i2`, which is the presence mask handed to the constructor. The constructor's own parameter is also called `i`, but there it is the mask. So the same letter means the loop switch in one method and the presence bits in another. That is an easy trap for whoever touches this next, and it is the main reason I think the cleanup is worth doing.

I want two private constants on the outer class: `PICK_INDEX`, which is 0, and `PICK_BIT`, which is `1 << PICK_INDEX` and therefore 1. Deriving the second from the first is the point, because it states the relation that is now only implied. They belong on DailyResponse and not inside `$serializer`, since the constructor needs the bit as well, and a nested class can read private members of the class around it. Both are compile-time constants, so using them triggers no class initialization and cannot disturb the order in which the static fields are set up.

For the loop I drop the running flag and let the end marker be the loop condition: read a value from `compositeDecoderA.w`, stop on -1, throw `d_2` for anything other than `PICK_INDEX`, otherwise decode. The mask becomes `presence`, and it picks up its bit with `|=`. With one element a plain assignment would do equally well, but the or-form says that a bit is being recorded, and it gives the same value however often the element turns up.

Take an input that carries a pick P, so that `w` yields 0 and then -1. At present `i` starts at 1 and `i2` at 0; the first pass sets `dailyPick` to P and `i2` to 1, the second pass sets `i` to 0, and the constructor receives (1, P). In the new form the first read gives index 0, `presence` becomes 0 | 1, which is 1, the second read ends the loop, and the constructor again receives (1, P). The test on the low bit is non-zero in both versions, so pick is P.

Now take an empty structure, where `w` yields -1 at once. The present loop enters its body once, clears `i` and leaves with `i2` still 0; the new loop never enters its body and leaves with `presence` at 0. Both call the constructor with (0, null) and pick is null. If `w` yields 3 instead, both versions throw a `d_2` built from 3 before `compositeDecoderA.C` is reached, so the failure is the same in kind and in timing.

Two less obvious cases have to hold too. If pick is present but decodes to null, the mask is 1 and the value is null, so the object equals one built from a missing element; that is how it works now and I keep the remark that says so. If the element appears twice, the previously decoded value is passed as the last argument to `compositeDecoderA.b` on the second pass. I keep that argument as it is and do not replace it with null, because I do not know whether the callee uses it.

In serialize the condition itself is already right: `compositeEncoderA.x` is asked first, and only then is pick compared with null. I keep that order, since the call might not be free of effects. What changes there is the literal index, the long type names and the `serialDescriptor` alias, which only repeats the static `descriptor`. The remark above the condition speaks of `i2 = 0`, a name that goes away, so it has to be reworded to mention `presence`.

That method also reads `DailyResponse.Companion` into a local that nothing uses. The only effect such a read could have is to initialize DailyResponse, and the method is handed an instance of that class, whose existence already means it is initialized. With a null argument the method fails on `dailyResponse.pick` or before it in either form. So the local can go. The similar-looking read of `Item.Companion` just above the constructor is another matter: it touches a different class and can cause that class to load, so I leave it alone.

The constructor becomes one assignment with a conditional. Its signature must not move, because it is public and takes the raw mask, and other generated or hand-written callers probably use it. A caller passing 2 still gets a null pick, as only the low bit is looked at, and a caller passing 3 still gets the given value.

equals and hashCode follow the same line of thought. equals is an identity check, a type check and one comparison, which fits a single boolean expression. I keep the identity check first even though it looks redundant, because dropping it would make equality of an object with itself depend on what `j_2.a` answers. hashCode copies the field to a local, branches and returns; the field is final, so reading it twice is safe, and a null pick still hashes to 0.

The full package names are noise of their own. DailyPick and DailyResponse live in the same package as this code, so their simple names resolve without any new import, and `$serializer` resolves from within the enclosing class. `java.lang.Object` and `java.lang.String` shorten in the same way. The untyped serialize still reaches the typed overload, since the cast gives the argument the static type DailyResponse, and a foreign object still fails that cast with a ClassCastException.

I considered going further and holding `DailyPick.$serializer.INSTANCE` in a shared static field, as it is used three times. I decide against it: a field would be filled during static initialization, and that would tie the start-up of the two serializer classes together more tightly than it is now. Reading the instance where it is needed is short enough once the package name is gone. I also leave childSerializers wrapping it through `t0.c_2.n` while the other two methods use it plain, because that difference looks deliberate and the remark there points it out.

As nothing should change for callers, a test should pin the present behaviour and pass before and after. It should decode an input with a pick, one without, and one with an explicit null, and check that the last two are equal and both hash to 0. It should also check that an unexpected index throws `d_2`, that a null pick writes no element when `x` returns false, that it does write one when `x` returns true, and that a response with a pick survives a round trip.

@@ -28,6 +28,10 @@
 
 public final class DailyResponse {
     public static final Companion Companion = new Companion();
+    // Position of pick in the serial descriptor, and the presence bit that belongs to it. The
+    // constructor and the serializer both rely on these.
+    private static final int PICK_INDEX = 0;
+    private static final int PICK_BIT = 1 << PICK_INDEX;
     /**
      * Null when the pick element is missing. equals, hashCode and serialize each handle that null.
      */
@@ -38,49 +42,36 @@
         app.dalrenor.android.features.catalog.Item.Companion companion = app.dalrenor.android.features.catalog.Item.Companion;
     }
 
-    // Bit 0 of i marks whether "pick" was present in the input.
-    public DailyResponse(int i, app.dalrenor.android.features.social.DailyPick dailyPick) {
-        if ((i & 1) == 0) {
-            this.pick = null;
-        } else {
-            this.pick = dailyPick;
-        }
+    // PICK_BIT of i marks whether "pick" was present in the input.
+    public DailyResponse(int i, DailyPick dailyPick) {
+        this.pick = (i & PICK_BIT) == 0 ? null : dailyPick;
     }
 
-    public final boolean equals(java.lang.Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (other instanceof app.dalrenor.android.features.social.DailyResponse) {
-            return j_2.a(this.pick, ((app.dalrenor.android.features.social.DailyResponse) other).pick);
-        }
-        return false;
+    public final boolean equals(Object other) {
+        return this == other
+                || (other instanceof DailyResponse && j_2.a(this.pick, ((DailyResponse) other).pick));
     }
 
     /**
      * A null pick hashes to 0, and any two responses without a pick are equal under equals.
      */
     public final int hashCode() {
-        DailyPick dailyPick = this.pick;
-        if (dailyPick == null) {
-            return 0;
-        }
-        return dailyPick.hashCode();
+        return this.pick == null ? 0 : this.pick.hashCode();
     }
 
-    public final java.lang.String toString() {
+    public final String toString() {
         return "DailyResponse(pick=" + this.pick + ")";
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
-            return app.dalrenor.android.features.social.DailyResponse.$serializer.INSTANCE;
+            return $serializer.INSTANCE;
         }
     }
 
     @c_2
     public static final class $serializer implements A_2 {
-        public static final app.dalrenor.android.features.social.DailyResponse.$serializer INSTANCE = new app.dalrenor.android.features.social.DailyResponse.$serializer();
+        public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
@@ -93,10 +84,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 uses DailyPick's serializer passed through t0.c_2.n. deserialize and
-            // serialize use compositeDecoderA.b and compositeEncoderA.t with the plain DailyPick
-            // serializer for the same element.
-            return new KSerializer[]{t0.c_2.n(app.dalrenor.android.features.social.DailyPick.$serializer.INSTANCE)};
+            // The entry at PICK_INDEX is DailyPick's serializer passed through t0.c_2.n.
+            // deserialize and serialize use compositeDecoderA.b and compositeEncoderA.t with the
+            // plain DailyPick serializer for the same element.
+            return new KSerializer[]{t0.c_2.n(DailyPick.$serializer.INSTANCE)};
         }
 
         @Override
@@ -105,48 +96,40 @@
         }
 
         @Override
-        public final app.dalrenor.android.features.social.DailyResponse deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
-            a_2 compositeDecoderA = new a_2(decoder.beginStructure(serialDescriptor));
-            int i = 1;
-            app.dalrenor.android.features.social.DailyPick dailyPick = null;
-            int i2 = 0;
-            // Only index 0 is accepted: -1 ends the loop and any other index throws d_2. i2
-            // becomes 1 once pick is seen, so if the decoded value is null the result matches a
-            // missing element.
-            while (i != 0) {
-                int iW = compositeDecoderA.w(serialDescriptor);
-                if (iW == -1) {
-                    i = 0;
-                } else {
-                    if (iW != 0) {
-                        throw new d_2(iW);
-                    }
-                    dailyPick = (app.dalrenor.android.features.social.DailyPick) compositeDecoderA.b(serialDescriptor, 0, app.dalrenor.android.features.social.DailyPick.$serializer.INSTANCE, dailyPick);
-                    i2 = 1;
+        public final DailyResponse deserialize(Decoder decoder) {
+            a_2 compositeDecoderA = new a_2(decoder.beginStructure(descriptor));
+            DailyPick dailyPick = null;
+            int presence = 0;
+            int index;
+            // Only PICK_INDEX is accepted: -1 ends the loop and any other index throws d_2.
+            // presence gets PICK_BIT once pick is seen, so if the decoded value is null the result
+            // matches a missing element.
+            while ((index = compositeDecoderA.w(descriptor)) != -1) {
+                if (index != PICK_INDEX) {
+                    throw new d_2(index);
                 }
+                dailyPick = (DailyPick) compositeDecoderA.b(descriptor, PICK_INDEX, DailyPick.$serializer.INSTANCE, dailyPick);
+                presence |= PICK_BIT;
             }
-            compositeDecoderA.C(serialDescriptor);
-            return new app.dalrenor.android.features.social.DailyResponse(i2, dailyPick);
+            compositeDecoderA.C(descriptor);
+            return new DailyResponse(presence, dailyPick);
         }
 
-        public final void serialize(Encoder encoder, app.dalrenor.android.features.social.DailyResponse dailyResponse) {
-            SerialDescriptor serialDescriptor = descriptor;
-            v_2 compositeEncoderA = new v_2(encoder.beginStructure(serialDescriptor));
-            app.dalrenor.android.features.social.DailyResponse.Companion companion = app.dalrenor.android.features.social.DailyResponse.Companion;
+        public final void serialize(Encoder encoder, DailyResponse dailyResponse) {
+            v_2 compositeEncoderA = new v_2(encoder.beginStructure(descriptor));
             // With a null pick and compositeEncoderA.x returning false, nothing is written inside
-            // the structure. Decoding that output gives i2 = 0 and again a null pick.
-            if (compositeEncoderA.x(serialDescriptor) || dailyResponse.pick != null) {
-                compositeEncoderA.t(serialDescriptor, 0, app.dalrenor.android.features.social.DailyPick.$serializer.INSTANCE, dailyResponse.pick);
+            // the structure. Decoding that output leaves presence at 0 and again gives a null pick.
+            if (compositeEncoderA.x(descriptor) || dailyResponse.pick != null) {
+                compositeEncoderA.t(descriptor, PICK_INDEX, DailyPick.$serializer.INSTANCE, dailyResponse.pick);
             }
-            compositeEncoderA.w(serialDescriptor);
+            compositeEncoderA.w(descriptor);
         }
 
         @Override
-        public void serialize(Encoder encoder, java.lang.Object obj) {
+        public void serialize(Encoder encoder, Object obj) {
             // Bridge for untyped callers; a value that is not a DailyResponse fails the cast with
             // a ClassCastException.
-            serialize(encoder, (app.dalrenor.android.features.social.DailyResponse) obj);
+            serialize(encoder, (DailyResponse) obj);
         }
 
         @Override
